Deleting a conversation while its answer is still being written does not work cleanly. The turn is only told to stop, and the conversation is removed without waiting, so whatever the turn saves last can outlive it. A question sent meanwhile can also slip in.

Deletion should let the answer end first, for a few seconds at most, and leave nothing behind even if it ends later. Once deletion begins, the conversation should be unlisted, unopenable, without follow-ups, and refuse questions as a missing one does. Repeated deletes should share one outcome, and a caller giving up must not undo it.

The weak spot is `deleteConversation`. Today it looks up the turn in `byConversation`, calls `stop` on it, and goes straight on to `conversations.delete(id)` on the IO dispatcher. Nothing between those two steps waits for the turn. Cancelling a coroutine is only a request: the code inside it still has to reach a point where it notices, and then run whatever cleanup it has. So the removal and the tail end of the answer run side by side.

What that tail end does is the engine's business, and I have to check it, but an engine that keeps a partial answer when it is stopped probably saves it in exactly that stretch. If the save lands after the removal, a message is stored for a conversation that no longer exists, or the store rejects it and the turn fails on its way out. Neither outcome is something a user who pressed delete should be able to cause.

There is a second gap in the same function. The `starting` mutex is documented as being held while a message is checked and saved, yet the deletion never takes it. A question can therefore pass the lookup in `conversations.byId(conversationId)`, have the conversation deleted underneath it, and then go on to be saved. The reverse order is bad too: the deletion looks for a running turn, finds none, and a new one starts just before the rows go.

Take a conversation `c1` whose turn `t1` is writing. Under the present lines, `deleteConversation("c1")` finds `t1`, cancels it and removes `c1` at once, while `t1` may still be unwinding. If `t1` then saves its last words, they belong to nothing. Under the new lines the same call cancels `t1`, joins it, and only then deletes, so anything `t1` stored on the way out is removed together with the rest.

The smallest fix would be to hold `starting` for the whole deletion, join included. I decide against it, because that mutex is shared by every conversation. One answer that is slow to stop would then block questions everywhere, and opening any conversation as well, since `conversation` runs under the same lock. I want the lock held just long enough to make the deletion known, and the waiting done outside it.

So I keep a map, `deleting`, from conversation id to the deletion in progress. An entry is put there only under `starting`, which gives a clear before and after: a question that got the lock first has its turn registered by then and gets cancelled, and a question that gets the lock later sees the mark and is refused. Code that already runs under the lock can read the mark without any further race.

The value in the map is a `Deferred<Unit>` and not a bare flag, and that settles two more cases. When delete is pressed twice, the second call finds the first deletion and awaits it, so both see the same result, including the same failure if the store throws. With a plain set, the second call would have to either report success too early or run its own deletion and clear the other one's mark.

The deletion itself runs in `turns`, the scope used for answers, and not in the caller's coroutine. If the caller is cancelled while waiting, for instance because a client goes away, a deletion tied to it would leave the answer stopped and the conversation still present. Begun in `turns`, it carries on regardless. I start it lazily so that the map entry and the handler that clears it are both in place before it can possibly finish; otherwise a quick deletion could clear its mark before the mark was ever set, and the entry would stay for good.

The wait needs a limit. A turn may be stuck in a call that is slow to react to cancellation, and a delete that hangs with it would be worse than what we have. `erase` waits up to `STOP_WAIT_MILLIS`, which is 5000. If the turn ends within that time, one deletion is enough. If it does not, the conversation is deleted anyway so the caller gets its answer, and a second coroutine joins the turn and deletes again to clear whatever it saved late. This relies on deleting an absent id being harmless in the repository. That is very likely, since nothing here checks for existence even now, but it is worth confirming.

The order within that late branch matters. I delete first and start the follow-up deletion afterwards, without asking again whether the turn has ended in the meantime. A check at that point could miss a turn that saved something after the first deletion and finished just before the check. Joining unconditionally covers it, because joining a finished job simply returns.

Because a deletion can now take a noticeable moment, the other entry points must not present the conversation as alive during it. `conversations()` leaves marked ones out of the list. `conversation` returns null for a marked id, as it does for an unknown one, which also keeps it from reading or repairing messages that are about to disappear. `followUps` returns an empty list before it reaches `after.of`, so no work is begun for suggestions nobody will see.

For questions I reuse the refusal that is already there. With `c1` marked, a request carrying `conversationId` "c1" today gets whatever `byId` finds, and that row can still exist while the deletion is under way. With the new lines `takeUnless` turns the marked row into null, and the existing `AI_CONVERSATION_NOT_FOUND` with "That conversation no longer exists." follows. A new error code would give clients one more case to handle for a state that lasts seconds, and the existing text is already true from the user's point of view.

The mark is a `ConcurrentHashMap`, so I test it with `containsKey` and not with `in`, which on that type can resolve to the old `contains` method that looks at values. The signature of `deleteConversation` stays as it is and so do the results for conversations that nobody is deleting. The one difference in timing is that deleting during an answer now takes as long as the answer needs to stop, up to the limit. With no turn running, `erase` goes directly to the deletion.

A test should hold a turn open with a stand-in model, delete the conversation, and check that no message for that id remains once the turn has ended. A second should keep the turn from stopping promptly and check, while the deletion waits, that the list omits the conversation, opening it gives null, follow-ups are empty and a question is refused with the not-found code. Two further cases are worth pinning down: two simultaneous deletes both returning normally, and a cancelled caller whose conversation is gone all the same.

@@ -58,14 +58,17 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -103,8 +106,17 @@
         { Json.mapper.readValue(it, Array<String>::class.java).toList() },
     )
 
-    /** Held while a message is checked and saved: two submissions must not pass the same check. */
+    /**
+     * Held while a message is checked and saved: two submissions must not pass the same check.
+     * Also held while a deletion is begun, so a question is either saved before it or refused.
+     */
     private val starting = Mutex()
+
+    /**
+     * Deletions under way, by conversation. An entry is added only under [starting]; from then
+     * on the conversation counts as gone, though its last answer may still be stopping.
+     */
+    private val deleting = ConcurrentHashMap<String, Deferred<Unit>>()
 
     fun registerCaches(registry: CacheRegistry, disk: DiskCache?) {
         disk?.space(QUESTION_SPACE, QUESTION_VERSION, DiskPolicy(QUESTION_DISK_IDLE))?.let {
@@ -164,11 +176,16 @@
 
     override suspend fun conversations(): List<ConversationResponse> {
         val root = workspace.root?.toString() ?: return emptyList()
-        return runInterruptible(Dispatchers.IO) { conversations.list(root) }.map { it.response() }
-    }
-
-    // Under [starting], so a question being saved is never seen without its running turn.
+        return runInterruptible(Dispatchers.IO) { conversations.list(root) }
+            // One being deleted is already gone for the user.
+            .filterNot { deleting.containsKey(it.id) }
+            .map { it.response() }
+    }
+
+    // Under [starting], so a question being saved is never seen without its running turn,
+    // and a deletion cannot begin halfway through.
     override suspend fun conversation(id: String): ConversationDetailResponse? = starting.withLock { withContext(Dispatchers.IO) {
+        if (deleting.containsKey(id)) return@withContext null
         val conversation = conversations.byId(id) ?: return@withContext null
         var saved = conversations.messages(id)
         val streaming = byConversation[id]?.takeIf { events.isOpen(it) }
@@ -193,8 +210,43 @@
     } }
 
     override suspend fun deleteConversation(id: String) {
-        byConversation[id]?.let { stop(it) }
-        withContext(Dispatchers.IO) { conversations.delete(id) }
+        // Begun under [starting], so no question is half saved now and none is accepted afterwards.
+        // A second call for the same conversation waits for the deletion already going on.
+        val deletion = starting.withLock { deleting[id] ?: beginDeletion(id) }
+        deletion.await()
+    }
+
+    /**
+     * Stops the conversation's answer, marks the conversation as being deleted and launches the
+     * deletion; called under [starting]. It runs in [turns], so it finishes even when the caller
+     * gives up waiting for it.
+     */
+    private fun beginDeletion(id: String): Deferred<Unit> {
+        val turn = byConversation[id]?.let { running[it] }
+        turn?.cancel()
+        // Lazy, so the mark and its removal are in place before the deletion can finish.
+        val deletion = turns.async(CoroutineName("delete-${id.take(8)}"), CoroutineStart.LAZY) { erase(id, turn) }
+        deleting[id] = deletion
+        deletion.invokeOnCompletion { deleting.remove(id, deletion) }
+        deletion.start()
+        return deletion
+    }
+
+    /**
+     * Deletes the conversation once its cancelled [turn] has ended, since a turn may still save
+     * something on its way out. One that takes too long is not waited for.
+     */
+    private suspend fun erase(id: String, turn: Job?) {
+        if (turn == null || withTimeoutOrNull(STOP_WAIT_MILLIS) { turn.join() } != null) {
+            conversations.delete(id)
+            return
+        }
+        conversations.delete(id)
+        // Still stopping: delete again when it has ended, with whatever it saved until then.
+        turns.launch(CoroutineName("sweep-${id.take(8)}")) {
+            turn.join()
+            conversations.delete(id)
+        }
     }
 
     override suspend fun ask(request: ChatRequest): String {
@@ -230,7 +282,8 @@
         val conversation =
             if (conversationId != null) {
                 conversations.byId(conversationId)
-                    // A missing conversation is an error, not a new one.
+                    ?.takeUnless { deleting.containsKey(it.id) }
+                    // A missing conversation is an error, not a new one; one being deleted is missing too.
                     ?: throw AiFailure("AI_CONVERSATION_NOT_FOUND", "That conversation no longer exists.")
             } else {
                 Conversation(UUID.randomUUID().toString(), root, Titles.fallback(question), summary = null, summaryThrough = null, createdAt = now, updatedAt = now)
@@ -299,6 +352,8 @@
     override suspend fun followUps(conversationId: String): FollowUpsResponse {
         // No model to ask, nothing is asked.
         if (!models.settings.available) return FollowUpsResponse(emptyList())
+        // Nor for a conversation on its way out.
+        if (deleting.containsKey(conversationId)) return FollowUpsResponse(emptyList())
         val answer = after.of(conversationId)
         return FollowUpsResponse(answer?.suggestions.orEmpty())
     }
@@ -378,6 +433,9 @@
 
         const val OFF_MESSAGE = "AI is off. Pick a provider in the app's AI settings: a Gemini key, an installed Claude Code or Codex, or a local model."
 
+        // How long a deletion waits for the conversation's cancelled answer to end.
+        private const val STOP_WAIT_MILLIS = 5000L
+
         // Question cache in memory: at most this many entries, dropped after this long unused.
         private const val MAX_CACHED_QUESTIONS = 500L
         private val QUESTION_IDLE: Duration = Duration.ofHours(24)
